The search page's tests check keyword history almost entirely on the page that did the searching. The only look at a freshly opened page expects an empty list after clearing, and that would hold even if keywords were never saved. Please cover what a user sees on coming back to search. Earlier keywords should still be there, newest first, with the history block showing. A repeated keyword should be kept once, at the top. A refused empty keyword should leave the saved ones alone. Clearing should be shown to remove something that really was stored.

The gap is in what the tests can tell apart. A page's view model holds `historyList`, and most checks wait on that list or on `rvHistory` of the very page that ran the search. Such a check passes as soon as the keyword reaches the page's own state. It says nothing about whether the keyword would still be there when somebody opens search again, which is the point of a saved history.

The clear-history case does open a second page at its end, and its comment speaks of the database, but it only expects an empty list there. Suppose saving were broken and keywords lived only in the view model. Searching "重生" gives a size of 1, clearing gives an empty list, the block goes to `View.GONE`, and a new page starts with an empty list because nothing was ever written. Every present check in that case passes. With a look at a new page before the clear, the same broken program shows an empty list where "重生" is expected, so the wait is never satisfied and the test should fail there.

I want one way to say "a newly opened page lists exactly these keywords". `openSearch()` already goes through the real entrance and returns only once `historyList` is non-null, so a helper on top of it just has to wait until `rvHistory` shows the expected texts in order. I wait on the list view rather than asserting at once, because the view model having its value does not mean the items are laid out yet. Comparing the view's texts also avoids depending on the type of the history entries, and it covers count and order in one comparison. I return the page so that a case can look further at it.

Reading the storage directly would be the other route, but it would tie these tests to table and class names, and they otherwise work through pages and clicks. Recreating the activity is also less suitable: a view model can survive that, so the keywords might come from memory. A new page from the theater tab is what a user does, and the clear-history case already relies on it.

The plain case searches "重生", then "萌宝", waiting for sizes 1 and 2 so the order of saving is settled. A new page should then list "萌宝" followed by "重生". I also check that the block around the list is visible, since keywords in a hidden block would be no use. The new page's `searchResult` should be null, because opening the page brings back keywords and not the last search.

The empty keyword needs its own case with something already saved. With "重生" stored, submitting "" should give the toast "请输入搜索内容", and a new page should still list only "重生". If a blank row slipped into storage, or the refusal disturbed the stored keywords, the texts would differ. Starting from an empty history could not show the second of those faults.

The repeated keyword is where the page and the storage could most easily disagree. After "重生", "萌宝" and "重生" again, the current page is expected to show "重生", "萌宝". A program that fixed up only its in-memory list could satisfy that while storing "重生" twice or leaving it below "萌宝". Asking a new page for the same two texts rules out both.

One thing still has to be checked when these run: the page probably publishes its new history after the write has finished, since the clear case already opens a page right after its own list changes. If it published first, a new page could load too early and miss the last keyword, and that would be worth knowing about in itself. The existing waits and assertions all stay, and the closing comment of the clear case now says why its empty list means something.

@@ -42,6 +42,14 @@
         return page
     }
 
+    // Opens another search page, whose history can only come from storage, and waits until it lists
+    // exactly these keywords in this order.
+    private fun openSearchWithHistory(vararg keywords: String): SearchFragment {
+        val page = openSearch()
+        waitFor { page.mViewBinding.rvHistory.texts() == keywords.toList() }
+        return page
+    }
+
     private fun SearchFragment.search(keyword: String) {
         mViewBinding.etSearch.setText(keyword)
         // Children of the search bar are used by position: 0 goes back, 2 clears and 3 searches,
@@ -80,6 +88,30 @@
         // null.
         assertNull(page.getViewModel().searchResult.value)
         assertEquals(emptyList<Any>(), page.getViewModel().historyList.value)
+    }
+
+    @Test
+    fun anEmptyKeywordLeavesTheSavedOnesAlone() {
+        val page = openSearch()
+        page.search("重生")
+        waitFor { page.getViewModel().historyList.value?.size == 1 }
+        page.search("")
+        waitFor { ShadowToast.getTextOfLatestToast() == "请输入搜索内容" }
+        openSearchWithHistory("重生")
+    }
+
+    @Test
+    fun aNewPageListsTheSavedKeywordsNewestFirst() {
+        val page = openSearch()
+        page.search("重生")
+        waitFor { page.getViewModel().historyList.value?.size == 1 }
+        page.search("萌宝")
+        waitFor { page.getViewModel().historyList.value?.size == 2 }
+
+        val reopened = openSearchWithHistory("萌宝", "重生")
+        assertEquals(View.VISIBLE, (reopened.mViewBinding.rvHistory.parent as View).visibility)
+        // Only the keywords come back; the new page has not searched anything yet.
+        assertNull(reopened.getViewModel().searchResult.value)
     }
 
     @Test
@@ -105,12 +137,15 @@
         val page = openSearch()
         page.search("重生")
         waitFor { page.getViewModel().historyList.value?.size == 1 }
+        // The keyword must really be stored, or the empty new page at the end would prove nothing.
+        openSearchWithHistory("重生")
         val block = page.mViewBinding.rvHistory.parent as android.view.ViewGroup
         // The block's second child is the clear-history control.
         block.getChildAt(1).performClick()
         waitFor { page.getViewModel().historyList.value!!.isEmpty() }
         assertEquals(View.GONE, block.visibility)
-        // the keywords are gone from the database too: a new page starts without them
+        // The keywords are gone from the database too: a new page listed one before the clearing,
+        // and now starts without any.
         assertEquals(emptyList<Any>(), openSearch().getViewModel().historyList.value)
     }
 
@@ -149,6 +184,8 @@
         // The repeated keyword moves to the top and is stored once, so the list stays at two
         // entries.
         waitFor { page.mViewBinding.rvHistory.texts() == listOf("重生", "萌宝") }
+        // Storage agrees with the page: no second copy, and the same order.
+        openSearchWithHistory("重生", "萌宝")
     }
 
     @Test
